A service method whose target type is String can never get a result. Even when the server answers with code 200, the converter tries to read the JSON object as a JSON string, and the call ends in an exception. Callers who want the response text as it arrived, to store it or parse it later, have no way to ask for it. A String target should receive the unmodified body text, under the same code and status rules as any other type, including a status of 0 with a code other than 200. Every other target type must behave as it does now.

The converter reads the same text more than once. It first parses the body as a ResultBean parameterized with the target type and looks at getCode. On 200 it parses the whole body again as the target type. Otherwise it parses an UpdateBean, again parameterized with the target type, and either throws an ApiException or, when getStatus is 0, parses the whole body as the target type after all. So the target type serves both as the type argument of the two wrappers and as the type of the final result.

For String neither role works well. A body that passes the wrapper step is a JSON object, and Gson's string adapter does not accept an object where it expects a string. Take {"code":200,"msg":"ok","data":"abc"} with a String target. Assuming the bean fields follow their getters, getCode gives 200, then gson.fromJson(response, type) throws a JsonSyntaxException and control goes to the catch block. A successful answer therefore reaches the caller as an exception, and the status 0 branch fails for the same reason.

The wrapper step has its own problem. With ResultBean of String, a payload that is itself an object, such as "data":{"id":7}, probably fails before getCode is ever consulted, because the payload field is then expected to be a string. Only replacing the final parse would leave String working for plain text payloads and failing for structured ones, which are the likelier reason to want the raw text. The type argument for the wrappers has to accept any payload shape.

JsonElement fits that: it belongs to the Gson library already used here, and its adapter takes objects, arrays, primitives and null. I set the wrapper argument once in the constructor, as wrappedType, so that it is JsonElement.class for a String target and the target type itself for everything else. Both newParameterizedTypeWithOwner calls then use that field. For non-String targets the wrappers are built from exactly the same type as before, so their parsing does not shift.

The final step goes into a small parseTarget method, because the 200 branch and the status 0 branch need the same decision. It returns the response text when rawText is set and otherwise calls gson.fromJson(response, type) as today. The cast to T is unchecked but sound, since rawText is only true when the type is String.class. With the first example the caller now receives the string {"code":200,"msg":"ok","data":"abc"}, character for character, with spacing and number formatting intact.

An alternative is to return the text at the top of convert, before any check. That is shorter, but a String caller would then receive failure bodies as if they were results, while every other type gets an ApiException. Keeping the checks in front means {"code":500,"status":1,"msg":"busy"} still yields an ApiException built from the ErrorResponse, with code 500 and message busy, before and after. Another option is to return only the payload, but the existing branches hand the whole body to the target type, and String should follow that.

One consequence deserves attention. A code other than 200 together with status 0 counts as a result for other types, and now does for String too: {"code":304,"status":0} comes back as text where it used to end in an exception. A caller that cares about the code can read it from that text. An empty body still gives a null bean, so getCode fails just as before, and a String target does not turn it into an empty result.

The constructor keeps its two parameters, and the factory that creates the converter with gson and type needs no adjustment. A test should pin down the exact text for a String target with a string payload, an object payload and a null payload under code 200, then the status 0 case, then the nonzero status still raising ApiException with its code and message. One ordinary bean target run through the same bodies would confirm that its results hold.

@@ -3,10 +3,14 @@
  * ResultBean wrapper of that type. Code 200 parses the whole body as the target type. Any other
  * code is parsed as an UpdateBean: a nonzero status raises an ApiException built from an
  * ErrorResponse, and status 0 still parses as the target type.
+ *
+ * A String target passes the same checks, but where another type would be parsed from the whole
+ * body it receives the body text itself, unchanged.
  */
 package com.torbelio.common.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.$Gson$Types;
 import com.torbelio.common.models.ErrorResponse;
 import com.torbelio.common.models.ResultBean;
@@ -23,10 +27,18 @@
 final class ResultConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // True when the target is String: the caller wants the body text, not a parsed value.
+    private final boolean rawText;
+    // Type argument for the ResultBean and UpdateBean wrappers.
+    private final Type wrappedType;
 
     ResultConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.rawText = type == String.class;
+        // The payload behind a raw text target can have any shape, so the wrappers must not
+        // insist on a JSON string there.
+        this.wrappedType = rawText ? JsonElement.class : type;
     }
 
     /**
@@ -40,20 +52,20 @@
         String response = value.string();
         try {
             //Http 接口的真实数据解析
-            Type type1 = $Gson$Types.newParameterizedTypeWithOwner(null, ResultBean.class, type);
+            Type type1 = $Gson$Types.newParameterizedTypeWithOwner(null, ResultBean.class, wrappedType);
             // An empty body makes Gson return null, and the NullPointerException from getCode then
             // lands in the catch block.
             ResultBean bean = gson.fromJson(response, type1);
             if (bean.getCode() == 200) {
-                return gson.fromJson(response, type);
+                return parseTarget(response);
             } else {
-                Type update = $Gson$Types.newParameterizedTypeWithOwner(null, UpdateBean.class, type);
+                Type update = $Gson$Types.newParameterizedTypeWithOwner(null, UpdateBean.class, wrappedType);
                 UpdateBean updateBean = gson.fromJson(response, update);
                 if (updateBean.getStatus() != 0) {
                     ErrorResponse errorResponse = gson.fromJson(response, ErrorResponse.class);
                     throw new ApiException(errorResponse.getCode(), errorResponse.getMsg());
                 } else {
-                    return gson.fromJson(response, type);
+                    return parseTarget(response);
                 }
             }
         } catch (Exception e) {
@@ -65,4 +77,16 @@
         }
     }
 
+    /**
+     * 解析为目标类型，目标类型为 String 时直接返回响应原文
+     */
+    @SuppressWarnings("unchecked")
+    private T parseTarget(String response) {
+        if (rawText) {
+            // rawText is only set when T is String, so the cast is safe.
+            return (T) response;
+        }
+        return gson.fromJson(response, type);
+    }
+
 }
